The catalog service tests run with no test transaction, so every catalog they save is committed and stays in the database. Only the metadata-link test purges its version; the other tests leave their roots, children and disabled catalogs behind on every run. The shared schema keeps growing with throwaway catalogs, and queries by name already have to tolerate leftovers from earlier runs. Each test should remove every catalog it created once it finishes, children before parents, and fail if any of them is still stored afterwards.

The header comment says it plainly: the tests drive the catalog service with no test transaction, so every save commits. A random suffix keeps one run's catalogs apart from another's, but it does nothing to remove them. The helper `catalog(code, pid)` builds a catalog, calls `catalogService.saveCatalog(c)` and returns the result. Nothing remembers what was created. The query test even admits the cost in a comment: catalogs committed by earlier runs also carry the name NC2, so only a lower bound holds.

Counting per test shows how uneven the cleanup is. `linksMetadataToOneCatalogAndPurgesAVersion` ends with `deleteCatalogByAuditId("V" + sfx)` and checks that `a` is gone, so its catalogs are probably removed. `maintainsTheTree` creates three catalogs but physically removes only the root, through `deleteCatalogByIds`. `deleteCatalogById` merely disables the child, so the disabled child and `other` stay. `queriesAndServesTheTree` leaves both its root and child, and `listsTheCatalogsOfSeveralCodes` leaves three roots. That makes seven committed catalogs per run that nobody deletes. I treat that as a bug in the tests' own lifecycle, not as a style issue.

The fix needs two parts. The helper records the id of every catalog it saves successfully. A JUnit `@After` method then removes whatever is still stored. I record inside `catalog(...)` because every catalog the tests create goes through it, except the `dup` that `saveCatalog` refuses with null. The null check covers that case and any other refused save, so the list holds only real ids. Ids are strings here, since `setPid(root.getId())` takes the parent id directly.

For the removal I use `deleteCatalogByIds(list, "S" + sfx)` with one id at a time. The tree test already shows what it does: it returns "success" and afterwards `getCatalogById` gives null, so the row is really gone. `deleteCatalogById` is no use here because it only disables the row. `deleteCatalogByAuditId` looks tempting since it purges a whole version in one call. But the tests exercise it only on a version that still has live catalogs, and I would rather not depend on how it behaves on a version that is already empty or only partly present. Deleting by id list removes exactly what the test created and nothing else.

Order matters. A parent deleted before its child could be refused, or could leave an orphan, depending on how the service treats the tree, and I don't want to depend on that. The layer order gives a clean rule: the tree test asserts that a child's layer order is its parent's plus eight characters. So I sort the remaining catalogs by layer order length, longest first, and children go before parents. I read the catalogs fresh with `getCatalogById` in the `@After` rather than keeping the objects from creation time. A catalog may have been moved under another parent, as the child in the tree test is, and its stored layer order is the one that counts. The fresh read also filters out anything the test already deleted, because `getCatalogById` returns null for rows that are gone. Disabled rows still come back, since the tree test reads `getEnabled()` on one after `deleteCatalogById`, so they are cleaned up as well.

Take the tree test as a first example. Today it ends with the root removed and `child` (disabled, under `other`) and `other` left in the table for good. With the cleanup, `created` holds the root, child and other ids. The root lookup returns null and is skipped. The child's layer order is eight characters longer than `other`'s, so the child is deleted first, then `other`. Each delete is asserted to return "success" and to leave `getCatalogById` at null.

For `queriesAndServesTheTree`, the root has some layer order length n and the child n + 8. The child goes first and the root second, and afterwards neither id resolves.

For the metadata-link test, both `a` and `b` are already purged by the version delete. Both lookups return null and the cleanup does nothing, so that test's own assertions and its single delete call stay as they are. Its link row in `dm_catalog_business` is not part of this change. Removing it would need a native delete, and that needs a transaction the tests don't have.

The assertions in `@After` sharpen the suite: a test now also fails if a catalog it created cannot be removed. No existing check is dropped or loosened. The lower bound on `getCatalogListByConditions` stays, because rows committed by runs before this change are still there and its comment remains true. I use `Collections.sort` with an anonymous `Comparator`, written in the pre-diamond style the file already uses for `new HashMap<String, Object>()`. `java.util.*` covers `ArrayList`, `Collections` and `Comparator`. The only new import is `org.junit.After`. The header comment and the class javadoc both describe what the tests do with committed rows, so I extend them to mention the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Drives the catalog service on the Spring context with no test transaction, so every save
  * commits. A random suffix on each code, project, version and scheme keeps the catalogs of each
- * test and each run apart. The tests cover the layer-order rule and moving a child under another
+ * test and each run apart. After each test every catalog it created that is still stored is
+ * removed, deepest layer first, and checked to be gone, so committed catalogs do not pile up from
+ * run to run. The tests cover the layer-order rule and moving a child under another
  * parent. They also compare deleting by id, which disables the catalog, with deleting by a list,
  * which removes it. Other tests read the tree as subject VOs through the second interface of the
  * same bean, and link a metadata id to catalogs, read back with a native query.
@@ -16,6 +18,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.test.context.ContextConfiguration;
@@ -27,7 +30,7 @@
 import design.category.vo.SubjectVO;
 import mda.metadata.enums.UsageEnum;
 
-/** The catalog tree through bean catalogService: save, move, queries, the subject tree, metadata links and the purge of a version. */
+/** The catalog tree through bean catalogService: save, move, queries, the subject tree, metadata links, the purge of a version and the removal of what each test created. */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
 public class CatalogServiceTest {
@@ -45,6 +48,9 @@
 	private EntityManager em;
 
 	private final String sfx = UUID.randomUUID().toString().substring(0, 8);
+
+	/** Ids of the catalogs this test saved through catalog(...), removed again after the test. */
+	private final List<String> created = new ArrayList<String>();
 
 	private Catalog catalog(String code, String pid) throws Exception {
 		Catalog c = new Catalog();
@@ -55,7 +61,37 @@
 		c.setCatalogScheme("S" + sfx);
 		c.setUsage(UsageEnum.MASTER);
 		c.setPid(pid);
-		return catalogService.saveCatalog(c);
+		Catalog saved = catalogService.saveCatalog(c);
+		if (saved != null) {
+			created.add(saved.getId());
+		}
+		return saved;
+	}
+
+	/**
+	 * Removes every catalog the test created that is still stored, disabled ones included. The
+	 * longest layer order goes first, so no child outlives its parent, and each one must be gone
+	 * afterwards.
+	 */
+	@After
+	public void removesWhatTheTestCreated() throws Exception {
+		List<Catalog> left = new ArrayList<Catalog>();
+		for (String id : created) {
+			Catalog c = catalogService.getCatalogById(id);
+			if (c != null) {
+				left.add(c);
+			}
+		}
+		Collections.sort(left, new Comparator<Catalog>() {
+			@Override
+			public int compare(Catalog x, Catalog y) {
+				return y.getLayerOrder().length() - x.getLayerOrder().length();
+			}
+		});
+		for (Catalog c : left) {
+			assertEquals("success", catalogService.deleteCatalogByIds(Arrays.asList(c.getId()), "S" + sfx));
+			assertNull(catalogService.getCatalogById(c.getId()));
+		}
 	}
 
 	@Test
